Unloading one animation group can free bitmaps that another loaded group still uses. Whether that happens depends on which load or unload call ran, because they disagree about groups that do not keep their indices. Separately, a frame or child layer with index -1 can cause sound 0 or bitmap 0 to be loaded or kept for no reason.

Make every group load and unload call follow one rule: a bitmap stays while any loaded group refers to it, and a negative index refers to nothing. Which bitmaps and sounds a group is entitled to load, and when players are closed, should otherwise stay as they are.

The trouble starts in collectIndices, which puts two facts into one integer. It walks the loaded groups and records each child layer's index. If the group is keep-indices the value goes in as it is, and if not it goes in as -id - 1. Sounds get the same treatment, keyed on isPositive. The sign therefore says whether the group may cause loading, while the magnitude says what it refers to. Every consumer has to know that and undo it correctly.

They do not all undo it. disposeUnused takes a flag: with anim true it decodes negative entries before comparing, and with anim false it hands the list to EventOps.containsInt as it stands. loadPending and loadLayerIn pass true, while loadLayersIn, disposeLayer and disposeLayers pass false. So the same question, whether this bitmap is still in use, gets two answers depending on the entry point.

Take group A, which is keep-indices, and group B, which is not, both with a child layer of index 5. While A is loaded, bitmap 5 gets created. Now disposeLayer is called for A with preloadOthers set. Only B remains, so the list holds -6. The undecoded match looks for 5, finds only -6, and slot 5 is disposed and nulled although B still refers to it. Had the sweep come from loadLayerIn instead, -6 would have decoded to 5 and the bitmap would have survived.

AnimationController reaches these paths through disposeLayer, disposeLayers, loadLayersIn and loadLayerIn, and it also calls loadBitmaps and disposeBitmaps directly. That suggests bitmaps of groups that are not keep-indices are probably loaded explicitly there, which is exactly the kind of bitmap the undecoded sweep throws away. I would still want to check how that class orders its calls, but the rule inside the loader is wrong either way.

The second defect comes from the encoding itself. Encoding -1 gives -(-1) - 1, which is 0. A frame whose getAnimIndex is -1 in a group that is not positive therefore puts 0 in the sound list, and the loading loop accepts anything above -1, so it creates the player for sound 0. If there is no player array at all, stopUnused returns quietly, but that loop dereferences players[0] and throws a NullPointerException. Since the loaders already treat -1 as "no index" for groups, frames without a sound probably use -1 too.

Bitmaps have the same collision in both directions. A child index of -1 in a group that is not keep-indices is stored as 0 and gets bitmap 0 loaded. In a keep-indices group it is stored as -1, and the decoding sweep turns that into 0, so bitmap 0 is kept with nobody using it. One stored value can mean two different things, and no consumer can tell them apart afterwards.

The smallest repair would be to pass true everywhere. That settles the disagreement in the bitmap sweep but leaves the -1 collision, and it keeps a flag whose other setting is never right. Skipping negatives as well would close the collision but still leave a signed encoding that each new consumer must remember. I prefer to stop encoding and have collectIndices fill separate lists: all bitmaps in use, the bitmaps that may be loaded, and the sounds of positive groups. Each list then holds plain non-negative indices with a single meaning.

With that, the earlier cases come out right. For B alone with child index 5, the in-use list holds 5 and the loadable list is empty, so disposing A leaves bitmap 5 in place, and a load pass does not create it on B's behalf if it is missing. For a frame sound index of -1 nothing is recorded, whatever isPositive says, so sound 0 is neither created nor kept on that account.

I keep the order of creation. An index enters the loadable list when the first keep-indices group mentions it, which is also when its raw form enters the list today, even if an encoded copy came earlier. The duplicate test also becomes effective for groups that are not keep-indices. At present it looks for the raw 5 while the list holds -6, so the same child index is appended again for every layer that uses it. That is only waste, but it goes away too.

Sounds need a deliberate decision. No path decodes sound entries today, so a player that only non-positive groups refer to is closed in every sweep. That is consistent, and nothing in these lines shows it to be a mistake, so I leave the rule alone and state it in the comment on stopUnused. The one difference for players is that slot 0 is no longer created or held open by a stray -1.

loadLayersIn and loadLayerIn each carry their own full copy of the pass in loadPending: collect, dispose, create bitmaps, stop players, create players. Those copies are how the sweeps drifted apart, so correcting them in place would leave the same trap. The steps run in the same order, and the only differences are that both always release and that each kind of creation is gated by a flag. I give the shared pass those two gates, and the existing three-argument form asks for both kinds.

One detail in the gating matters. The remap cache is cleared only when bitmaps are actually being created, because loadLayersIn and loadLayerIn leave it alone when loadBitmaps is false. A caller that sets a remapping and then loads groups without bitmaps still has that mapping for the next bitmap pass. Stopping players stays outside the gates, so both methods go on stopping every live player even when loadPlayers is false. loadLayersIn also keeps its early return when no group was created.

disposeLayer and disposeLayers cannot use that pass, since it declares a checked exception and they do not. They share a small private sweep instead, which collects, disposes unused bitmaps and stops unused players. The visible cost is that unloading may free less than before, because bitmaps still referred to by groups that are not keep-indices now stay. That memory is in use, so holding it is correct, and disposeBitmaps remains the way to drop one explicitly.

Tests should pin the shared-bitmap case first: two groups using bitmap 5, one keep-indices and one not, and slot 5 still filled after the first is unloaded through disposeLayer and through disposeLayers, and after loadLayersIn brings in a third group. Then bitmap 5 must go once neither group is left. A group with a -1 sound and a -1 child layer should leave both zero slots empty. Last, loadLayerIn with loadBitmaps false should create no bitmap and leave a pending remapping for the following bitmap pass.

@@ -239,8 +239,8 @@
 
     /**
      * Every non-null player is stopped. Those whose index is not in usedSounds are also closed and
-     * their slot is nulled, so a later load pass recreates them. Entries stored as -ord - 1 are
-     * passed to EventOps.containsInt exactly as they are in the list.
+     * their slot is nulled, so a later load pass recreates them. The list holds only sounds of
+     * positive groups, so a player that only non-positive groups refer to is closed here.
      */
     private void stopUnused(Player[] players, List<Integer> usedSounds) {
         if (players == null) return;
@@ -257,28 +257,37 @@
     }
 
     /**
-     * This is the shared tail of loadListed, addRecord and loadKeys. When releaseOld is set,
-     * unreferenced bitmaps are disposed before any new ones are created. Only ids above -1 are
-     * created. For example, bitmap 3 from a group without keep-indices is stored as -4: it is not
-     * loaded here, but disposeUnused decodes -4 back to 3 and keeps it. Sounds follow the same
-     * order: stop or close first, then create.
+     * This is the shared tail of loadListed, addRecord and loadKeys, which always create both the
+     * missing bitmaps and the missing players.
      */
     private void loadPending(String resPath, boolean releaseOld, StringBuilder sb) throws Exception {
+        loadPending(resPath, releaseOld, true, true, sb);
+    }
+
+    /**
+     * The resource pass behind every method that loads groups. When releaseOld is set,
+     * unreferenced bitmaps are disposed before any new ones are created. For example, bitmap 3
+     * from a group without keep-indices is not loaded here, but it is kept if it is already there.
+     * Sounds follow the same order: stop or close first, then create. The two create flags gate
+     * only the creation, so with releaseOld set the players are stopped in any case.
+     */
+    private void loadPending(String resPath, boolean releaseOld, boolean createBitmaps, boolean createPlayers, StringBuilder sb) throws Exception {
+        List<Integer> usedBitmaps = new ArrayList<>();
         List<Integer> animList = new ArrayList<>();
         List<Integer> soundList = new ArrayList<>();
-        collectIndices(layers, animList, soundList);
+        collectIndices(layers, usedBitmaps, animList, soundList);
 
         if (releaseOld) {
-            disposeUnused(bitmaps, animList, true);
-        }
-
-        int size = animList.size();
+            disposeUnused(bitmaps, usedBitmaps);
+        }
+
+        int size = createBitmaps ? animList.size() : 0;
         // Callers may pass a builder that still holds their last group path, for example addRecord
         // and loadKeys, so it is emptied before bitmap keys are built.
         sb.delete(0, sb.length());
         for (int i = 0; i < size; i++) {
             int id = animList.get(i);
-            if (id > -1 && bitmaps[id] == null) {
+            if (bitmaps[id] == null) {
                 // A bitmap key is just the id in an empty builder; resPath goes as a separate
                 // argument. Sound paths are built differently, as resPath followed by the name.
                 sb = ResourceStore.appendInt(sb, id);
@@ -291,7 +300,7 @@
         animList.clear();
         // Clearing here means a remapping set by setRemap applies only to bitmaps created in this
         // pass.
-        if (remapCache != null) {
+        if (createBitmaps && remapCache != null) {
             remapCache.clear();
         }
 
@@ -299,10 +308,10 @@
             stopUnused(players, soundList);
         }
 
-        size = soundList.size();
+        size = createPlayers ? soundList.size() : 0;
         for (int i = 0; i < size; i++) {
             int id = soundList.get(i);
-            if (id > -1 && players[id] == null) {
+            if (players[id] == null) {
                 sb.append(resPath);
                 sb = ResourceStore.appendString(sb, resourceNames[id]);
 
@@ -343,14 +352,13 @@
         }
     }
 
-    // Indices of groups that are not positive / not kept are stored as -index - 1.
-    private void collectIndices(AnimationGroup[] loadedAnims, List<Integer> animationIndices, List<Integer> soundIndices) {
-        // Walks groups, then frame sets, then frames. Each frame adds its anim index to
-        // soundIndices and each child layer's getIndex to animationIndices. A value is stored as
-        // -x - 1 when the group is not positive (sounds) or not keep-indices (bitmaps), so 0
-        // becomes -1 and 5 becomes -6. The duplicate check tests the raw value, so an index first
-        // added in encoded form can still be added raw by a later group, and only that raw copy
-        // gets loaded.
+    // Separates the bitmaps that are in use from the bitmaps and sounds that may be created.
+    private void collectIndices(AnimationGroup[] loadedAnims, List<Integer> usedBitmaps, List<Integer> bitmapsToLoad, List<Integer> soundIndices) {
+        // Walks groups, then frame sets, then frames. Each child layer's getIndex goes to
+        // usedBitmaps, and also to bitmapsToLoad when its group is keep-indices. A frame's anim
+        // index goes to soundIndices only when its group is positive. Negative indices refer to
+        // nothing and are left out, so all three lists hold plain slot numbers without duplicates,
+        // in the order they are first met.
         for (int i = 0; i < loadedAnims.length; i++) {
             AnimationGroup setIn = loadedAnims[i];
             if (setIn == null) {
@@ -371,69 +379,55 @@
                 for (int k = 0; k < sprites.length; k++) {
                     Layer[] items = sprites[k].getChildren();
 
-                    short ord = sprites[k].getAnimIndex();
-                    if (!soundIndices.contains((int) ord)) {
-                        if (setIn.isPositive()) {
-                            soundIndices.add((int) ord);
-                        } else {
-                            soundIndices.add(-ord - 1);
+                    int ord = sprites[k].getAnimIndex();
+                    if (ord > -1 && setIn.isPositive() && !soundIndices.contains(ord)) {
+                        soundIndices.add(ord);
+                    }
+
+                    for (int m = 0; m < items.length; m++) {
+                        int id = items[m].getIndex();
+                        if (id < 0) {
+                            continue;
+                        }
+
+                        if (!usedBitmaps.contains(id)) {
+                            usedBitmaps.add(id);
+                        }
+                        if (setIn.isKeepIndices() && !bitmapsToLoad.contains(id)) {
+                            bitmapsToLoad.add(id);
                         }
                     }
-
-                    for (int m = 0; m < items.length; m++) {
-                        int id = items[m].getIndex();
-
-                        if (!animationIndices.contains(id)) {
-                            if (setIn.isKeepIndices()) {
-                                animationIndices.add(id);
-                            } else {
-                                animationIndices.add(-id - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With anim true, negative entries are decoded before matching, so bitmap slot 2 survives when
-     * the list holds -3. With anim false, the list goes unchanged to EventOps.containsInt.
-     * Matching slots are kept and every other non-null slot is disposed and nulled.
-     */
-    private void disposeUnused(BitmapSet[] loadedAnims, List<Integer> animationIndices, boolean anim) {
-        if (anim) {
-            for (int i = 0; i < loadedAnims.length; i++) {
-                BitmapSet set2 = loadedAnims[i];
-                if (set2 == null) {
-                    continue;
-                }
-                boolean contains = false;
-                int size2 = animationIndices.size();
-                for (int j = 0; j < size2; j++) {
-                    int id = animationIndices.get(j);
-                    if (id < 0) id = -(id + 1);
-                    if (id == i) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    set2.dispose();
-                    loadedAnims[i] = null;
-                }
-            }
-        } else {
-            for (int i = 0; i < loadedAnims.length; i++) {
-                if (loadedAnims[i] == null) {
-                    continue;
-                }
-                if (!EventOps.containsInt(animationIndices, i)) {
-                    loadedAnims[i].dispose();
-                    loadedAnims[i] = null;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Slots listed in usedBitmaps are kept and every other non-null slot is disposed and nulled.
+     */
+    private void disposeUnused(BitmapSet[] loadedAnims, List<Integer> usedBitmaps) {
+        for (int i = 0; i < loadedAnims.length; i++) {
+            if (loadedAnims[i] == null) {
+                continue;
+            }
+            if (!usedBitmaps.contains(i)) {
+                loadedAnims[i].dispose();
+                loadedAnims[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The sweep that follows unloading: it recomputes references from the groups that are left and
+     * frees what they do not use, without creating anything.
+     */
+    private void releaseUnreferenced() {
+        List<Integer> usedBitmaps = new ArrayList<>();
+        List<Integer> bitmapsToLoad = new ArrayList<>();
+        List<Integer> soundIds = new ArrayList<>();
+        collectIndices(layers, usedBitmaps, bitmapsToLoad, soundIds);
+        disposeUnused(bitmaps, usedBitmaps);
+        stopUnused(players, soundIds);
     }
 
     /**
@@ -543,8 +537,8 @@
 
     /**
      * Disposes one group. When preloadOthers is set, it recomputes references from the remaining
-     * groups and frees the bitmaps and players that are no longer used. Bitmaps are matched here
-     * without decoding negative entries.
+     * groups and frees the bitmaps and players that are no longer used. A bitmap stays while any
+     * remaining group refers to it, whether or not that group is keep-indices.
      */
     public void disposeLayer(short animIndex, boolean preloadOthers) {
         if (layers == null) return;
@@ -553,13 +547,7 @@
             layers[animIndex] = null;
         }
         if (preloadOthers) {
-            List<Integer> bitmapIds = new ArrayList<>();
-            List<Integer> soundIds = new ArrayList<>();
-            collectIndices(layers, bitmapIds, soundIds);
-            disposeUnused(bitmaps, bitmapIds, false);
-            stopUnused(players, soundIds);
-            bitmapIds.clear();
-            soundIds.clear();
+            releaseUnreferenced();
         }
     }
 
@@ -609,7 +597,7 @@
 
     /**
      * Returns without touching bitmaps or players when no new group was created. Otherwise it
-     * always disposes unreferenced bitmaps, matching without decoding negatives. The two flags
+     * always disposes unreferenced bitmaps and stops or closes the players. The two flags
      * only gate whether missing bitmaps and players are created.
      */
     public void loadLayersIn(String resPath, boolean loadBitmaps, boolean loadPlayers, short... animationIndices) throws Exception {
@@ -628,50 +616,12 @@
         }
         if (!loaded) return;
 
-        List<Integer> animationIndicesList = new ArrayList<>();
-        List<Integer> soundIds = new ArrayList<>();
-        collectIndices(layers, animationIndicesList, soundIds);
-        disposeUnused(bitmaps, animationIndicesList, false);
-
-        if (loadBitmaps) {
-            int loadCount = animationIndicesList.size();
-            for (int j = 0; j < loadCount; j++) {
-                int animIndex = animationIndicesList.get(j);
-                if (animIndex > -1 && bitmaps[animIndex] == null) {
-                    sb = ResourceStore.appendInt(sb, animIndex);
-
-                    bitmaps[animIndex] = BitmapSet.create(resPath, sb, (short) 20000, remapCache);
-                    sb.delete(0, sb.length());
-                }
-            }
-            animationIndicesList.clear();
-            if (remapCache != null) remapCache.clear();
-        }
-
-        // Runs whether or not loadPlayers is set, so players still in use are stopped too, and
-        // unused ones are closed.
-        stopUnused(players, soundIds);
-        if (loadPlayers) {
-            int sz = soundIds.size();
-            for (int j = 0; j < sz; j++) {
-                int id = soundIds.get(j);
-                if (id > -1 && players[id] == null) {
-                    sb.append(resPath);
-                    sb = ResourceStore.appendString(sb, resourceNames[id]);
-
-                    players[id] = SoundPlayer.create(sb, resourceFlags[id]);
-                    sb.delete(0, sb.length());
-                    players[id].setLoopCount(1);
-                }
-            }
-            soundIds.clear();
-        }
+        loadPending(resPath, true, loadBitmaps, loadPlayers, sb);
     }
 
     /**
      * Single-index variant without the early return: the cleanup pass runs even if the group was
-     * already loaded. Unlike loadLayersIn, it decodes negative entries when deciding which bitmaps
-     * to keep, and it checks no upper bound on animIndex.
+     * already loaded. Unlike loadLayersIn, it checks no upper bound on animIndex.
      */
     public void loadLayerIn(String resPath, short animIndex, boolean loadBitmaps, boolean loadPlayers) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -682,42 +632,7 @@
             sb.delete(0, sb.length());
         }
 
-        List<Integer> animationIndices = new ArrayList<>();
-        List<Integer> soundIds = new ArrayList<>();
-        collectIndices(layers, animationIndices, soundIds);
-        disposeUnused(bitmaps, animationIndices, true);
-
-        if (loadBitmaps) {
-            int loadCount = animationIndices.size();
-            for (int j = 0; j < loadCount; j++) {
-                int i = animationIndices.get(j);
-                if (i > -1 && bitmaps[i] == null) {
-                    sb = ResourceStore.appendInt(sb, i);
-
-                    bitmaps[i] = BitmapSet.create(resPath, sb, (short) 20000, remapCache);
-                    sb.delete(0, sb.length());
-                }
-            }
-            animationIndices.clear();
-            if (remapCache != null) remapCache.clear();
-        }
-
-        stopUnused(players, soundIds);
-        if (loadPlayers) {
-            int sz = soundIds.size();
-            for (int j = 0; j < sz; j++) {
-                int id = soundIds.get(j);
-                if (id > -1 && players[id] == null) {
-                    sb.append(resPath);
-                    sb = ResourceStore.appendString(sb, resourceNames[id]);
-
-                    players[id] = SoundPlayer.create(sb, resourceFlags[id]);
-                    sb.delete(0, sb.length());
-                    players[id].setLoopCount(1);
-                }
-            }
-            soundIds.clear();
-        }
+        loadPending(resPath, true, loadBitmaps, loadPlayers, sb);
     }
 
     /**
@@ -804,13 +719,7 @@
             }
         }
         if (preloadOthers) {
-            List<Integer> bitmapIds = new ArrayList<>();
-            List<Integer> soundIds = new ArrayList<>();
-            collectIndices(layers, bitmapIds, soundIds);
-            disposeUnused(bitmaps, bitmapIds, false);
-            stopUnused(players, soundIds);
-            bitmapIds.clear();
-            soundIds.clear();
+            releaseUnreferenced();
         }
     }
 
